A timed game's clock keeps running while the game is not being played. The game survives the screen being hidden and is picked up again afterwards, but the whole time away still counts against the time target. A player who leaves the app briefly can come back to a game that is already over. Screens need a way to stop the clock and start it again without losing the time already played.

Today the remaining time is computed as `options.timeTarget - (SystemClock.elapsedRealtime() - startTime)`, clamped at 0. `startTime` is fixed when the game is built, so every millisecond since then counts, whether the player was looking at a question or the app was in the background. The quiz screen keeps a running game in its state and reuses it when it returns to the same mode and the game is not finished. The game object therefore outlives the screen, and its clock should be able to outlive a pause too. `nextQuestion` checks `getTimeLeft() == 0` before the question list, so after a long absence the next call simply ends the game.

I add a pause and a resume to the game itself rather than asking the screen to fake the numbers. The screen only shows `getTimeLeft()`, while the end of the game is decided inside `nextQuestion`, so only this class can make both agree. I keep `startTime` final and unchanged and track pauses separately: a flag, the moment the current pause began, and the total of earlier pauses. A new `getElapsed()` gives the time of play so far. It measures up to the pause moment while paused, and up to now otherwise, minus the total paused. `getTimeLeft()` then becomes `timeTarget - getElapsed()`, still clamped with `Math.max(0, ...)`, so its existing comment about 61000 ms gone giving 0 stays true. Another option would be to shift `startTime` forward on resume, but that means dropping `final` on a public field and changing what it means. A separate total is clearer. I use the same boot clock for the pause, so changes to the wall clock still cannot move the timer.

For edge cases, a second `pause()` while already paused must not move the pause moment, and `resume()` without a pause must do nothing, so both return early. Pausing a finished game is ignored. Resuming after finish is harmless because it only adjusts the totals. While paused, `getTimeLeft()` stays frozen, so a `nextQuestion` call during a pause does not end the game on time. Untimed games never look at the clock for scoring, so pausing them changes nothing except `getElapsed()`. That value is now also available for showing how long an untimed game took. Existing callers that never pause get the same values as before, since `pausedTotal` stays 0.

Take an example: timeTarget 60000, startTime 1000, a pause at 21000, resume at 81000, and a read at 91000. Under the present lines, `getTimeLeft()` gives max(0, 60000 - 90000) = 0 and the next question ends the game. Under the new lines, `pausedTotal` is 60000, elapsed is 91000 - 1000 - 60000 = 30000, and 30000 ms are left. Without any pause, a read at 31000 gives 30000 both before and after.

A test should fake or step the clock, pause and resume, and check that the time left is unchanged across the pause. It should also check that a double pause or a double resume does not add time, and that `nextQuestion` does not finish a paused game whose wall-clock time has run past the target. Wiring the calls into the fragment's lifecycle is a separate step for the screen.

@@ -71,6 +71,18 @@
     public boolean answered;
     public boolean finished;
     public final long startTime;
+    /**
+     * True between pause and resume, while the clock of a timed game stands still.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began, on the same clock as startTime.
+     */
+    private long pausedAt;
+    /**
+     * ms spent in earlier pauses, which do not count against the time target.
+     */
+    private long pausedTotal;
 
     public QuizTypes(BaseQuizMode mode, Random random) {
         this.mode = mode;
@@ -108,7 +120,40 @@
      */
     public long getTimeLeft() {
         // With timeTarget 60000 and 61000 ms gone, this gives 0 rather than -1000.
-        return Math.max(0, options.timeTarget - (SystemClock.elapsedRealtime() - startTime));
+        return Math.max(0, options.timeTarget - getElapsed());
+    }
+
+    /**
+     * ms of play so far, not counting pauses.
+     */
+    public long getElapsed() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Stops the clock, e.g. while the screen is hidden. Does nothing once finished or when
+     * already paused, so a second pause does not move the start of the first.
+     */
+    public void pause() {
+        if (finished || paused)
+            return;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the clock again; the time spent paused is not counted.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
